The QR screen keeps all three of its repeating jobs running from the moment its view is set up until the fragment is destroyed. While another tab is open or the app is in the background, it still redraws both codes and, if the payment side was left showing, keeps asking the server for a payment. That wastes battery and data on codes nobody can see.

The repeating work should cover only the side being shown, and only while the screen is actually in front. On returning or changing sides, the code shown should be fresh, and a payment made meanwhile should still be picked up.

The setup code draws both codes, calls getPayData once, and then posts three delayed messages: QR_IN, QR_MESSAGE and HTTP_MESSAGE. Each handler case posts its own message again, so these are three endless chains. Only onDestroy removes them. Nothing in onHiddenChanged touches them: it changes the brightness and leaves the loops alone.

MainNewActivity keeps this fragment in one slot of an array, created through newInstance or found again with findFragment. So it is one tab among several and is probably shown and hidden rather than rebuilt. The time between the first draw and onDestroy is then most likely the whole life of the main screen, and the user spends much of it on other tabs or in other apps.

Take a user who swipes to the payment side, switches to another tab and stays there for ten minutes. At the intervals in the class comment, the present code redraws the entry code about 40 times and the payment code about 10 times. Because isPay is still true, it also sends about 200 lookups. None of that is of use to anyone looking at the other tab. With the loops tied to visibility, the same ten minutes cost no redraws and no newly started lookups, because hiding the fragment removes all three pending messages.

The second waste is on the screen itself. The scroller has two sides, and isPay already says which one the user chose. On the entry side the payment code is still redrawn every 60 s, and the HTTP_MESSAGE chain wakes every 3 s only for getPayData to decline to send. On the payment side the entry code is redrawn every 15 s out of view. So the loops need to depend on two things: whether the fragment is in front, and which side is up.

The smallest fix I consider is a visibility check inside each handler case, leaving the chains running. That saves the drawing and the requests but keeps the wake-ups, and a returning user could look at an old code for up to a full interval before the next tick. Removing the messages when the screen goes away and starting again when it comes back solves both. It also gives one obvious moment for a fresh draw, so I put this into a pair of helpers, startLoops and stopLoops.

startLoops first calls stopLoops, so calling it twice can never leave two chains of the same message. That matters because showing the fragment and resuming it are separate events which may both arrive for one visit. Raising the brightness may itself send the user off to grant a permission, for instance, and the way back then passes through onResume once more. After clearing, startLoops looks at isPay. On the payment side it draws the payment code and schedules the payment redraw and the lookup; on the entry side it draws the entry code and schedules only the entry redraw.

For the moments to start and stop, hiding alone is not enough, because sending the app to the background does not hide the fragment. Pausing alone is not enough either, because a hidden tab stays resumed as long as its activity does. So onResume starts the loops only when the fragment is not hidden, onPause always stops them, and onHiddenChanged stops them on hide and starts them on show. On show I check isResumed first: if the fragment is not resumed yet, onResume does the job later, when the views should exist.

The setup keeps drawing both codes once, so neither image starts out blank, and it no longer posts any messages. The getPayData call there goes as well, since its own comment says it returns immediately with isPay false. This relies on the setup having run before onResume. That is probably so, since view creation comes before resuming in the fragment lifecycle, but the base class should be checked for any lazy setup that would reverse the order. A visible first launch draws the entry code twice, once in the setup and once on resume, which I accept as cheap and harmless.

Changing sides happens in two places today, the swipe branch and the label tap, and each repeats the same three steps in each direction: scroll, set isPay, set the label. If I only added loop handling there, four copies would have to stay in step. I fold them into showSide, which takes the wanted side. It scrolls and sets the label every time, as now, but touches the loops only when the side really changes. Otherwise repeated swipes towards the payment side, each within three seconds of the last, could keep pushing the next lookup back.

For a concrete swipe, take a finger going down at 200 and last moving at 150, on a project that allows one-card pay and with a user who is not a supplier. The difference is -50, beyond the limit of 25. Today the scroller moves right, isPay becomes true and the label takes title_btn_qr_in, but the payment code on view may be up to 60 s old. Under the new code scroll, flag and label end up the same, while the payment code is redrawn before the scroll starts, the entry redraw stops, and the first lookup follows 3 s later. Swiping from 100 to 140 gives 40 and does the reverse, with a fresh entry code.

The redraw on changing sides is necessary, not a nicety. Both payloads carry the time, and once the out-of-view side is no longer refreshed, its last image could be many minutes old. The same holds on return from the background, which is why startLoops draws at once instead of waiting for the first delayed message.

Payments made while the screen is away need care. Today the lookup carries on in the background and may open the success screen while the user is doing something else. In future it waits until they are back. Nothing in the pause or hide path changes mSn, so the redrawn payment code still carries the same serial, and the first lookup after returning, 3 s in, asks about that same serial. A record created in between should be found then. A request already in flight when the user leaves is not cancelled, so its reply can still arrive and be handled as it is today; I leave that alone.

A few smaller things follow. onDestroy can call stopLoops in place of its three removals, and clearing an already empty queue does no harm. The comment on the HTTP_MESSAGE case says it runs whatever side is shown, which stops being true, and so does the part of the class comment describing when the poll sends. Both need to be brought up to date. The supplier toast and the one-card pay condition stay around the side change exactly as they are.

A test should pin down which messages are pending after each transition. Resumed on the entry side, only QR_IN waits; on the payment side, QR_MESSAGE and HTTP_MESSAGE wait and QR_IN does not; hidden or paused, none of them do. Resuming while hidden must start nothing, and showing followed by resuming must leave exactly one message of each expected kind. I would also check that pausing and resuming on the payment side keeps mSn unchanged and sends a lookup after 3 s, and that a second swipe in the same direction leaves the pending lookup in place.

@@ -3,7 +3,8 @@
  * card id and time, and a payment code built from user id, project id, the serial mSn and time,
  * both Base64-encoded and drawn by createQRBitmap. A Handler redraws the entry code every 15 s and
  * the payment code every 60 s, and every 3 s polls the server for a payment record matching mSn.
- * The poll only sends a request while isPay is true, which a swipe or a tap on the label sets when
+ * Only the loops of the side being shown run, and only while the fragment is resumed and not
+ * hidden. isPay says which side that is; a swipe or a tap on the label turns it to payment when
  * the user is not a supplier and the project enables one-card pay. When a record is found it opens
  * the payment success screen, draws a new serial and redraws the payment code. Showing the
  * fragment raises window brightness to full and hiding it applies the system brightness value,
@@ -135,17 +136,10 @@
 
         EventBus.getDefault().post(new ShakeEvent(1));
 
-        // Draws both codes at once so they show before the first timer fires; getPayData returns
-        // here because isPay starts false.
+        // Draws both codes once so neither image is blank; the loops start in onResume.
         createQr_in();
         createQr_pay();
-        getPayData();
-
-        // Each handler case posts its own message again, so these three posts start chains that
-        // run until onDestroy removes them.
-        mHandler.sendEmptyMessageDelayed(QR_IN, TIME_SCHEDULE);
-        mHandler.sendEmptyMessageDelayed(QR_MESSAGE, QR_TIME_SCHEDULE);
-        mHandler.sendEmptyMessageDelayed(HTTP_MESSAGE, HTTP_TIME_SCHEDULE);
+
         // Starts on the entry code side, matching isPay false.
         qr_scrool.fullScroll(View.FOCUS_LEFT);
 
@@ -176,20 +170,14 @@
                             if (mCurPosX - mPosX > 0
                                     && (Math.abs(mCurPosX - mPosX) > 25)) {
                                 // Finger moved right by more than 25 px, for example down at 100
-                                // and last move at 140 gives 40: back to the entry side and the
-                                // label now offers the payment code.
-                                qr_scrool.fullScroll(View.FOCUS_LEFT);
-                                isPay = false;
-                                qr_qr_type.setText(getResources().getString(R.string.title_btn_qr_pay));
+                                // and last move at 140 gives 40: back to the entry side.
+                                showSide(false);
                             } else if (mCurPosX - mPosX < 0
                                     && (Math.abs(mCurPosX - mPosX) > 25)) {
                                 //向右滚动
-                                qr_scrool.fullScroll(View.FOCUS_RIGHT);
                                 // Finger moved left by more than 25 px, for example 200 to 150
-                                // gives -50: payment side, and isPay lets the next 3 s poll send
-                                // its request.
-                                isPay = true;
-                                qr_qr_type.setText(getResources().getString(R.string.title_btn_qr_in));
+                                // gives -50: payment side.
+                                showSide(true);
                             }
                         }
                         break;
@@ -212,12 +200,67 @@
         if (!hidden) {//显示时将页面亮度设为最大值
             // 255 is the top of the 0..255 scale that setWindowBrightness divides by 255.
             setLightMode(255);
+            // If the fragment is not resumed yet, onResume starts the loops instead.
+            if (isResumed()) {
+                startLoops();
+            }
         } else {
             // On hide, the window takes the current system setting value, so the page stops
             // forcing full brightness.
             setLightMode(getScreenBrightness(getActivity()));
-        }
-
+            stopLoops();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed with its activity but stays idle until it is shown.
+        if (!isHidden()) {
+            startLoops();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLoops();
+    }
+
+    /**
+     * Scrolls to the payment or the entry side and lets the label offer the other one. The loops
+     * are restarted only when the side really changes, so repeated swipes do not delay the poll.
+     */
+    private void showSide(boolean pay) {
+        if (isPay != pay) {
+            isPay = pay;
+            startLoops();
+        }
+        qr_scrool.fullScroll(pay ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        qr_qr_type.setText(getResources().getString(pay ? R.string.title_btn_qr_in : R.string.title_btn_qr_pay));
+    }
+
+    /**
+     * Redraws the code of the side being shown and starts the loops that side needs. Pending
+     * messages are cleared first, so no loop ever runs twice.
+     */
+    private void startLoops() {
+        stopLoops();
+        if (isPay) {
+            createQr_pay();
+            mHandler.sendEmptyMessageDelayed(QR_MESSAGE, QR_TIME_SCHEDULE);
+            mHandler.sendEmptyMessageDelayed(HTTP_MESSAGE, HTTP_TIME_SCHEDULE);
+        } else {
+            createQr_in();
+            mHandler.sendEmptyMessageDelayed(QR_IN, TIME_SCHEDULE);
+        }
+    }
+
+    private void stopLoops() {
+        mHandler.removeMessages(QR_IN);
+        mHandler.removeMessages(HTTP_MESSAGE);
+        mHandler.removeMessages(QR_MESSAGE);
     }
 
     /**
@@ -331,9 +374,7 @@
         super.onDestroy();
         // Pending loop messages are removed so no redraw or poll runs after the fragment is
         // destroyed.
-        mHandler.removeMessages(QR_IN);
-        mHandler.removeMessages(HTTP_MESSAGE);
-        mHandler.removeMessages(QR_MESSAGE);
+        stopLoops();
         mHandler = null;
     }
 
@@ -433,18 +474,14 @@
                 // The label names the side not shown, so reading title_btn_qr_in means the payment
                 // side is showing and the tap goes back to entry.
                 if (qr_qr_type.getText().equals(getResources().getString(R.string.title_btn_qr_in))) {
-                    qr_scrool.fullScroll(View.FOCUS_LEFT);
-                    isPay = false;
-                    qr_qr_type.setText(getResources().getString(R.string.title_btn_qr_pay));
+                    showSide(false);
                 } else if (qr_qr_type.getText().equals(getResources().getString(R.string.title_btn_qr_pay))) {
                     // Suppliers get a toast and stay on the entry side.
                     if (TypeUtil.isSupplier(mCenter.getUserInfoFromSharePre())) {
                         //供应商
                         T.showShort("您暂时没有权限");
                     } else if (mCenter.getProjectInfo() != null && mCenter.getProjectInfo().isEnableOneCardPay()) {
-                        qr_scrool.fullScroll(View.FOCUS_RIGHT);
-                        isPay = true;
-                        qr_qr_type.setText(getResources().getString(R.string.title_btn_qr_in));
+                        showSide(true);
                     }
                 }
                 break;
@@ -470,8 +507,8 @@
                     mHandler.sendEmptyMessageDelayed(QR_MESSAGE, QR_TIME_SCHEDULE);
                     break;
                 case HTTP_MESSAGE:
-                    // Runs every 3 s whatever side is shown; getPayData itself decides whether to
-                    // send.
+                    // Runs every 3 s, but only while the payment side is in front; startLoops
+                    // does not post it for the entry side.
                     getPayData();
                     mHandler.sendEmptyMessageDelayed(HTTP_MESSAGE, HTTP_TIME_SCHEDULE);
                     break;
